Two of the tests in TasksTest check background work at a moment picked by the clock rather than when the work has happened, so they can fail on a slow or busy machine. The tick test sleeps a fixed 100 ms and expects two ticks by then. The player event test stops waiting as soon as the event queue is empty, but an empty queue does not mean the last event has been delivered. Both tests should wait until the expected outcome appears, up to a generous limit, and then make the same exact assertions as today.

The tick test schedules a TickTask on a Timer at a 10 ms period and then sleeps 100 ms. After that it cancels the timer and asserts that the log starts with "tick 7 tick 7 ". The comment already admits that how many ticks fit depends on scheduling, and it assumes at least two will. That assumption is where the test breaks. If the timer thread first runs late, say at 95 ms, the log at 100 ms is "tick 7 " and the assertion fails even though TickTask works correctly.

The player event test has a subtler race. It polls PlayerEventThread.pendingEvents, sleeping 100 ms up to 100 times, until the size is zero. Then it asserts the full log under the log's lock. A worker like this probably takes an event off the queue first and dispatches it afterwards. The queue can therefore be empty while "volumeChanged" is still on its way to playerUpdate. In that window the loop exits on its next check, the log holds only "started prefetch endOfMedia ", and the assertEquals fails. The test ends up measuring the worker's internal ordering instead of what it delivers.

Both tests need the same thing: wait until a condition on the observed result holds, with a deadline, then assert as before. I'll add one small private helper that polls a BooleanSupplier every 10 ms until it holds or a timeout passes, and returns whether it held. The file already uses a lambda for the Player proxy, so java.util.function.BooleanSupplier fits its Java level. It needs one new import. I could write a separate ad-hoc loop in each test, like the existing for loop, but two copies of deadline arithmetic are easier to get wrong than one.

In the tick test the wait condition is the same string check the assertion makes, with a 5000 ms limit. The timer is cancelled in a finally block, so the Timer's thread is stopped even if the wait is interrupted. Once the condition holds, the same assertTrue runs unchanged. If the ticks never come, the helper returns false after the limit and the assertion fails with the log as its message, just as it does today. I'll reword the comment so it no longer mentions 100 ms: only two ticks are asserted because how many arrive before the wait ends depends on scheduling.

In the player test I keep the old overall limit of 10 seconds (100 × 100 ms). The condition now requires both an empty queue and a log at least as long as the expected text, which I pull into a final local named expected. I deliberately use "at least as long" rather than "equal". An unexpected extra or reordered event then still ends the wait promptly, and the exact assertEquals reports the difference instead of timing out silently. StringBuffer.length and toString are synchronized on the buffer itself, so reading the log from the lambda is safe while the listener and the proxy append. The proxy's "prefetch " append is outside the synchronized(log) block, but it goes through the same buffer lock.

No check gets weaker. The assertEquals(0, pendingEvents.size()) stays. The exact log comparison stays, now against expected, which holds the same literal "started prefetch endOfMedia volumeChanged ". The "in the order queued" remark stays with it. The tick assertion keeps its exact prefix. A test only passes under the new code if the same outcome would have satisfied the old assertions. The difference is that the test now gives that outcome time to arrive.

Some edge cases. If the worker takes longer than 10 seconds in total, the test fails as before. If the condition is already true on entry, the helper returns at once without sleeping, so fast machines get faster runs. The helper checks the deadline only after a failed condition, so a late success is never discarded. InterruptedException propagates like the current Thread.sleep calls, and both test methods already declare throws Exception.

I leave the held-key test alone. It deliberately asserts an empty log at an early moment, and the timing there is part of what it checks.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Timer;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.*;
 import javax.microedition.media.Player;
@@ -64,10 +65,13 @@
 	public void tickTaskTicksItsCanvas() throws Exception {
 		Screen s = new Screen();
 		Timer timer = new Timer();
-		timer.schedule(new TickTask(7, s), 0, 10);
-		Thread.sleep(100);
-		timer.cancel();
-		// Only two ticks are asserted, because how many fit in 100 ms depends on scheduling.
+		try {
+			timer.schedule(new TickTask(7, s), 0, 10);
+			await(() -> s.log().startsWith("tick 7 tick 7 "), 5000);
+		} finally {
+			timer.cancel();
+		}
+		// Only two ticks are asserted, because how many arrive before the wait ends depends on scheduling.
 		assertTrue(s.log(), s.log().startsWith("tick 7 tick 7 "));
 	}
 
@@ -97,14 +101,15 @@
 		// A daemon, so a worker that never ends does not keep the JVM alive.
 		t.setDaemon(true);
 		t.start();
-		for (int i = 0; i < 100 && PlayerEventThread.pendingEvents.size() > 0; i++) {
-			Thread.sleep(100);
-		}
+		final String expected = "started prefetch endOfMedia volumeChanged ";
+		// The queue empties when the worker takes the last event, which may be before that event
+		// is delivered, so wait for the log as well.
+		await(() -> PlayerEventThread.pendingEvents.size() == 0 && log.length() >= expected.length(), 10000);
 		assertEquals(0, PlayerEventThread.pendingEvents.size());
 		synchronized (log) {
 			// A "started" event for a player still STARTED adds a prefetch and an endOfMedia
 			// before the next queued event.
-			assertEquals("started prefetch endOfMedia volumeChanged ", log.toString()); // in the order queued
+			assertEquals(expected, log.toString()); // in the order queued
 		}
 	}
 
@@ -126,4 +131,18 @@
 		l.commandAction(c.leftCommand, c);
 		assertEquals("No Yes ", got.toString());
 	}
+
+	/**
+	 * Polls every 10 ms until the condition holds or timeoutMs passes, and returns whether it held.
+	 */
+	private static boolean await(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(10);
+		}
+		return true;
+	}
 }
